The sound tests only take the activity through pause and resume while the menu is showing. Nothing checks that the music comes back right after pausing during a level. If resume fell back to the menu track, or lost the level's track after a second pause, no test would fail. I want a case that pins down the level's track across pause, resume and ordinary play.

The music test starts on the menu and checks `host.music()` against `R.raw.music_menu`. It then calls `controller.pause()`, expects 0, calls `controller.resume()`, and expects the menu track again. Only after that does it load a level with a music line, and from then on it never pauses until the final `pause().stop().destroy()` chain. So the lifecycle round trip is covered for one state only: the menu. The header comment says the music follows "the current map and the activity's lifecycle". The likeliest way to break that is a resume that restarts a default track instead of the current map's track. A pause and resume on the menu cannot show that difference, because the menu track is the obvious default.

I could splice an extra pause and resume into the existing test right after `host.play(...)`. That test already carries a lot: the asset: and file: `playMusic` calls, the async player polling and destroy. A pause there would also sit between the level and the `playMusic` calls and muddy what those later assertions mean. A separate test method keeps each scenario readable, and a failure would name what broke. I also update the file's header comment so it describes the third test.

The new case loads the same level the existing test uses: the music line with the example.invalid URL and the small "#@ #" room. For that level the existing test already expects `R.raw.music_ascii`. After a pause, `host.music()` should read 0, the same meaning the existing comment gives for the paused state. After resume it should read `R.raw.music_ascii` again. Today, if resume wrongly restarted the menu music, the existing music test would still pass and only this check would catch it: `host.music()` would give `R.raw.music_menu` where `R.raw.music_ascii` is expected. I repeat the cycle a second time so that state kept from the first resume cannot hide a bug that appears on the next one.

The last part plays the level a little. It presses `KEYCODE_DPAD_RIGHT` and runs two ticks, the same key-then-ticks pattern the first test uses. The player starts at column 1 of "#@ #", and the cell to the right is a space. So the player should end at x 2, and the track should still be the ascii one. Asserting the position first makes sure the move really happened, so the music assertion after it means something.

I deliberately leave out the async URI player and destroy, since the existing test already covers them with its polling loops. I also use no `playMusic` here, so the test rests only on the map's music line and the controller's lifecycle calls. Everything it calls is already used the same way in this file: `host.play`, `host.key`, `host.ticks`, `host.music`, `controller.pause`, `controller.resume` and `map.getPlayer().pos.x`. It needs no new imports.

@@ -4,7 +4,9 @@
  * by keys, and asserts each clip once its event has happened. The second takes the controller
  * through pause and resume, a level with a music line, and direct playMusic calls. Last comes
  * destroy, with private fields of the sound object read through Host.field to see the pool
- * released and the async player stopped.
+ * released and the async player stopped. The third pauses and resumes twice while a level is
+ * showing and checks that the level's track, not the menu's, comes back each time and stays on
+ * through a move.
  */
 package au.dalvelor.asciiportal;
 
@@ -81,4 +83,26 @@
             Host.sleep(10);
         assertNull(Host.field(async, "mPlayer"));
     }
+
+    @Test
+    public void pauseAndResumeOnALevelBringBackItsTrack() {
+        Host host = new Host();
+        Map map = host.play("music: http://example.invalid/song.ogg", "####", "#@ #", "####");
+        assertEquals(R.raw.music_ascii, host.music());
+        host.controller.pause();
+        assertEquals(0, host.music());
+        // Resuming on a level plays the level's track again, not the menu's.
+        host.controller.resume();
+        assertEquals(R.raw.music_ascii, host.music());
+        // A second cycle brings back the same track.
+        host.controller.pause();
+        assertEquals(0, host.music());
+        host.controller.resume();
+        assertEquals(R.raw.music_ascii, host.music());
+        // Moving on the level after resuming leaves the track playing.
+        host.key(KEYCODE_DPAD_RIGHT);
+        host.ticks(2);
+        assertEquals(2, map.getPlayer().pos.x);
+        assertEquals(R.raw.music_ascii, host.music());
+    }
 }
